When the server answers 502, 503 or 504, the interceptor is meant to hand callers a clean JSON maintenance result. Today the replacement body is still built on the original error page's stream and keeps that page's content type. The reply can therefore be labelled as HTML, or carry a charset that garbles the localized message. It can also still be tied to the unread remainder of the error page, and the original body is never released. The maintenance reply should always be exactly the JSON result, labelled as UTF-8 JSON, independent of whatever page the gateway sent.

For a 502, 503 or 504 the interceptor serializes a YxHttpResult with CODE_NEG_1000 and the localized maintenance message, then turns the string into bytes with a bare getBytes(). After that it splits on whether the response has a body. With no body, it fills a fresh Buffer and declares no content type. With a body, it takes the original body's BufferedSource and its buffer, makes the calls y() and c(contentArray) on that buffer, and wraps the same BufferedSource in a RealResponseBody. That body carries the original content type and a length of contentArray.length.

The body branch has two faults. First, the BufferedSource still sits on top of the network stream of the error page. Whatever those two calls leave in the buffer, a reader that drains it can pull further bytes of the page through the same source, because nothing limits the source to the JSON. The declared length only says how much the reader should expect; it does not stop the underlying stream. The original body is also never closed or fully read, so the connection is not cleanly released. Second, the content type comes from the gateway's page. That is typically text/html, and it may name a charset.

The charset matters. The bytes come from the platform default, which the comment says is UTF-8 on Android. A declared type such as "text/html; charset=iso-8859-1" makes ResponseBody.string() decode those UTF-8 bytes as Latin-1, so a non-ASCII maintenance message comes out garbled. The no-body branch has the opposite gap: it declares no type at all.

I could try to keep the reuse and only override the content type, but that still leaves the replacement tied to a stream it does not own. The honest form is what the no-body branch already does: a new Buffer holding exactly the JSON bytes. I will make that the only path. If an original body exists, I close it first so its resources go back to the client, and I never read it. The replacement then always declares "application/json; charset=utf-8", kept in a private constant on the class. I also encode with StandardCharsets.UTF_8 instead of relying on the platform default, so the declared charset and the actual bytes agree by construction. That needs an import of java.nio.charset.StandardCharsets.

Take a 503 from a proxy whose body is an HTML page labelled "text/html; charset=iso-8859-1". Today the caller gets a body typed as that HTML page, read from the page's own source, with a length equal to the JSON byte count. Decoding uses Latin-1. Under the new code the page body is closed unread. The caller receives a body typed "application/json; charset=utf-8" whose content is exactly the serialized result with code -1000 and the maintenance message, and the declared length equals those bytes. A 504 with no body gives the same JSON body and type as before, except that the type is now declared instead of null. A 200 or a 500 never enters the branch and passes through as received.

The status line is untouched, as the existing comment notes. Callers still see 502, 503 or 504 there, and only the body reports -1000. The early return inside the branch and the final return for other codes stay as they are. The MediaType and BufferedSource imports are no longer needed by this code, but leaving them does no harm, so I will not touch them. The comment that described the two branches keeping or dropping the content type becomes false, so I will replace it with one that describes the single path. I will also mend the getBytes comment, since it no longer depends on the platform default.

Closing the original body before building the new one is safe here because nothing later reads it. The builder replaces the body outright. Closing a body that was never read is allowed by OkHttp and simply discards the connection if the page was not fully consumed, which is the right outcome for an error page we are throwing away.

A test should drive the interceptor with a mocked chain returning a 503 whose body is an HTML page with a Latin-1 content type. It should assert that the resulting body's contentType() is application/json with a UTF-8 charset and that string() parses to code -1000 with the expected message. It should also assert that contentLength() matches the UTF-8 byte length of that JSON and that nothing of the page appears. A second case should cover a 502 with no body, and a third a 200 that must come back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +26,9 @@
 import okio.BufferedSource;
 
 public class YueJuanResponseCodeInterceptor implements Interceptor {
+    // The maintenance body is always JSON, whatever the gateway's error page declared.
+    private static final String MAINTENANCE_CONTENT_TYPE = "application/json; charset=utf-8";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,31 +49,22 @@
                     .getString(R.string.server_in_maintenance_msg));
             String jsonResponse = JsonUtils.toJson(maintenanceResult);
 
-            // getBytes() without an argument uses the platform default charset, which is UTF-8 on
-            // Android.
-            byte[] contentArray = jsonResponse.getBytes();
+            // The bytes are encoded as UTF-8 explicitly so that they match the charset declared
+            // in the content type of the replacement body.
+            byte[] contentArray = jsonResponse.getBytes(StandardCharsets.UTF_8);
             ResponseBody source = response.body();
-            // When there is an original body, its content type is kept and its source is reused.
-            // Otherwise a new Buffer is filled from the JSON bytes and no content type is set. In
-            // both branches the declared length is contentArray.length.
+            // The original error page is never read. Its body is closed so that the connection is
+            // released, and the replacement is served from a new Buffer holding only the JSON
+            // bytes, declared as UTF-8 JSON with length contentArray.length.
             if (source != null) {
-                BufferedSource bufferedSource = source.source();
-                Buffer buffer = bufferedSource.buffer();
-                buffer.y();
-                buffer.c(contentArray);
-                MediaType contentType = source.contentType();
-                ResponseBody responseBody = new RealResponseBody(
-                        contentType != null ? contentType.toString() : null,
-                        contentArray.length, bufferedSource);
-                response = response.newBuilder().body(responseBody).build();
-                return response;
-            } else {
-                Buffer buffer = new Buffer();
-                buffer.readFrom(new ByteArrayInputStream(contentArray), contentArray.length);
-                ResponseBody responseBody = new RealResponseBody(null, contentArray.length, buffer);
-                response = response.newBuilder().body(responseBody).build();
-                return response;
+                source.close();
             }
+            Buffer buffer = new Buffer();
+            buffer.readFrom(new ByteArrayInputStream(contentArray), contentArray.length);
+            ResponseBody responseBody = new RealResponseBody(MAINTENANCE_CONTENT_TYPE,
+                    contentArray.length, buffer);
+            response = response.newBuilder().body(responseBody).build();
+            return response;
         }
 
         return response;
